The geometry helpers in DrawableTransform repeat the same plumbing in slightly different shapes. worldToLocal mixes undoing the placement (offset, flips, rotation) with dividing by the scaled frame size, looks up the frame twice and spells out `this.transform.` on every line. The multiplication by the transform's scale is written separately in worldToLocal and getSize. getBounds builds a float table only to wrap each pair in a vector again. I want these methods simplified so each step is written once. Results must stay exactly as they are today, down to the float arithmetic and rounding.

worldToLocal currently does everything in one block. It computes cosR and sinR from the negated rotation and subtracts the transform's offset to get dx and dy. It negates those for flipX and flipY, rotates them, and divides each axis by `this.transform.scale * getFrame().getWidth()` or `getHeight()`. Two different jobs are interleaved in that one method: undoing where the sprite was placed, and normalising into units of the scaled frame. Because the divisor is written inline, getFrame() is called twice. The transform is dereferenced through `this.transform.` on nearly every line.

The same scaling appears again in getSize, written the other way round. There, `sprite.getWidth() * transform.scale` and `sprite.getHeight() * transform.scale` are each passed to Math.round. So "a length at the transform's scale" is spelled out four times in two methods, and nothing ties those places together.

getBounds has a smaller awkwardness. It builds `float[][] corners` from the sprite's offset and size. It then walks the table with an index and wraps each pair into a new Vector22 before calling PolygonTransformer.transformVertex. Nothing in the loop uses the numbers as raw floats, so the table is only an intermediate form.

My plan has three parts, and each keeps one piece of the geometry in one place. The first is a private undoPlacement(x, y). It holds exactly the offset, flip and rotation undoing that worldToLocal does today and returns the point in the sprite's own axes, still at the transform's scale. worldToLocal becomes that call, one getFrame() lookup kept in a local, and a division of each component.

The second is a private scaledLength(length). It returns `length * transform.scale` and is used for both divisors in worldToLocal and for both sides in getSize. The third is a private getCorners(). It returns the four untransformed corners as Vector22 values in the same order the table had, so getBounds can loop over them with a for-each.

I considered folding the whole inverse into one helper that also divides by the frame size. That would leave getSize still writing its own multiplication, and undoPlacement is the part with an actual algorithm in it, so I want it separate from the normalisation.

I also considered simplifying the rotation using the identities cos(-r) = cos(r) and sin(-r) = -sin(r). I am leaving that alone. MathUtil.cos and MathUtil.sin are probably not guaranteed to be exactly symmetric if they use a table or approximation, and this is meant to be a pure refactor. The negated angle and its comment move into undoPlacement unchanged.

For getBounds I also looked at replacing the min/max bookkeeping with Rectangle2D.add. That widens in double and stores back into a Rectangle2D.Float. The width would then be computed as a double difference instead of `maxX - minX` in float, so the last bit of the result could change. The sentinel start values and the four Math.min/Math.max calls therefore stay exactly as they are, and so does their comment.

The float arithmetic has to come out bit for bit the same, so the details matter. In undoPlacement the components are `dx * cosR - dy * sinR` and `dx * sinR + dy * cosR`, which are the same expressions as before. Storing them in a Vector22 and reading them back gives the same float values that localX and localY had as numerators.

scaledLength computes `length * transform.scale`, where the old divisor was `scale * width`. Float multiplication is commutative, so the product is identical. Passing the frame width or sprite width as a float parameter performs the same widening that the mixed arithmetic did before. getSize still rounds the same product, so width 10 at scale 1.25 still gives 12.5 and rounds to 13, as its comment says.

Take an example with rotation 0, scale 2, frame width 16, offset (0, 0) and the point (32, 0). Today dx is 32 and dy is 0, the rotated x is 32, and localX is 32 / (2 * 16) = 1. In the new shape, undoPlacement returns (32, 0), scaledLength(16) is 32, and the result is again 1. The existing example comment stays with worldToLocal because it still describes that method's output.

A flipped example follows the same steps. With offset (10, 5), flipX set, rotation 0 and the point (4, 5), dx is -6, then 6 after the flip, and dy is 0. At scale 1 and frame width 12 the result is x = 0.5 both before and after, since the subtraction, flip and rotation happen in the same order.

The order of failures is also preserved. The default constructor leaves the sprite null. Today worldToLocal reads the transform first and only reaches getFrame(), and so the null sprite, when it divides. The new version calls undoPlacement first and getFrame() afterwards, so a null transform and a null sprite fail at the same points as before. getCorners reads the sprite before getBounds touches the transform, as the old first two lines did. The constructor comment about having to set a sprite first stays accurate.

None of the public signatures change. worldToLocal, getBounds and getSize keep their return types. The three new methods are private, so the tessellator's per-vertex texture coordinate calls, the tile map and the dialog that swap sprites and transforms, and everything that just calls draw or update are unaffected. The class comment at the top still describes the behaviour correctly.

A test should pin worldToLocal for a few combinations of offset, both flips, a non-zero rotation and a scale other than 1, comparing exact float results against values computed with the current code. It should check getBounds for a rotated, flipped sprite with a non-zero sprite offset, so the corner order and min/max handling are covered. It should also cover getSize at a scale that lands exactly on .5, such as 10 at 1.25.

@@ -63,29 +63,36 @@
 
 	public Vector22 worldToLocal(float x, float y)
 	{
+		Vector22 unplaced = undoPlacement(x, y);
+		Texture2 frame = getFrame();
+		// Example: with rotation 0, scale 2 and frame width 16, a point 32 right of the offset
+		// gives localX = 32 / (2 * 16) = 1.
+		return new Vector22(unplaced.x / scaledLength(frame.getWidth()),
+				unplaced.y / scaledLength(frame.getHeight()));
+	}
+
+	/**
+	 * The point with the transform's offset, flips and rotation undone, still at the
+	 * transform's scale.
+	 */
+	private Vector22 undoPlacement(float x, float y)
+	{
 		// Rotating by the negated angle undoes the transform's rotation.
-		float cosR = MathUtil.cos(-this.transform.rotation);
-		float sinR = MathUtil.sin(-this.transform.rotation);
-		float originX = this.transform.offset.x;
-		float originY = this.transform.offset.y;
+		float cosR = MathUtil.cos(-transform.rotation);
+		float sinR = MathUtil.sin(-transform.rotation);
 
-		float dx = x - originX;
-		float dy = y - originY;
 		// The offset is removed and the flips are undone before rotating, in that order.
-		if (this.transform.flipX)
+		float dx = x - transform.offset.x;
+		float dy = y - transform.offset.y;
+		if (transform.flipX)
 		{
 			dx = -dx;
 		}
-		if (this.transform.flipY)
+		if (transform.flipY)
 		{
 			dy = -dy;
 		}
-		// Example: with rotation 0, scale 2 and frame width 16, a point 32 right of the offset
-		// gives localX = 32 / (2 * 16) = 1.
-		float localX = (dx * cosR - dy * sinR) / (this.transform.scale * getFrame().getWidth());
-		float localY = (dx * sinR + dy * cosR) / (this.transform.scale * getFrame().getHeight());
-
-		return new Vector22(localX, localY);
+		return new Vector22(dx * cosR - dy * sinR, dx * sinR + dy * cosR);
 	}
 
 	public void draw()
@@ -111,14 +118,12 @@
 	 */
 	public java.awt.geom.Rectangle2D getBounds()
 	{
-		float x0 = sprite.getOffsetX(), y0 = sprite.getOffsetY();
-		float x1 = x0 + sprite.getWidth(), y1 = y0 + sprite.getHeight();
-		float[][] corners = { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 } };
+		Vector22[] corners = getCorners();
 		// Starting at the extremes lets the first corner set all four bounds.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (int i = 0; i < corners.length; i++)
+		for (Vector22 corner : corners)
 		{
-			Vector22 p = PolygonTransformer.transformVertex(new Vector22(corners[i][0], corners[i][1]), transform);
+			Vector22 p = PolygonTransformer.transformVertex(corner, transform);
 			minX = Math.min(minX, p.x);
 			minY = Math.min(minY, p.y);
 			maxX = Math.max(maxX, p.x);
@@ -128,13 +133,32 @@
 	}
 
 	/**
+	 * The sprite's four corners before the transform, in drawing order.
+	 */
+	private Vector22[] getCorners()
+	{
+		float x0 = sprite.getOffsetX(), y0 = sprite.getOffsetY();
+		float x1 = x0 + sprite.getWidth(), y1 = y0 + sprite.getHeight();
+		return new Vector22[] { new Vector22(x0, y0), new Vector22(x1, y0), new Vector22(x1, y1),
+				new Vector22(x0, y1) };
+	}
+
+	/**
 	 * The sprite's size at the transform's scale.
 	 */
 	public java.awt.Dimension getSize()
 	{
 		// Each scaled side is rounded to the nearest whole pixel; for example, width 10 at scale
 		// 1.25 gives 13.
-		return new java.awt.Dimension(Math.round(sprite.getWidth() * transform.scale),
-				Math.round(sprite.getHeight() * transform.scale));
+		return new java.awt.Dimension(Math.round(scaledLength(sprite.getWidth())),
+				Math.round(scaledLength(sprite.getHeight())));
+	}
+
+	/**
+	 * A length in the sprite's own units at the transform's scale.
+	 */
+	private float scaledLength(float length)
+	{
+		return length * transform.scale;
 	}
 }
